The reward ad's "ready" state goes stale. Once an ad has loaded, `isAdLoaded()` and `isAdCached()` keep returning true after the ad has been shown and closed, after it has expired, and after a load error. They also stay true while a fresh load is still in flight. Callers that poll these methods before deciding to show, or before asking for a new ad, act on an ad that can no longer be played. Both methods should report true only while the current ad is actually playable. Any new load, close or error should clear the earlier ready state.

This class wraps one `RewardVideoAD` and tracks two booleans, `mAdLoaded` and `mVideoCached`, for callers. `onADLoad` sets `mAdLoaded = true` and `onVideoCached` sets `mVideoCached = true`. Nothing in the class ever sets them back to false. `isAdLoaded()` and `isAdCached()` simply return the raw fields. So after the first successful load, both methods answer true for the rest of the object's life, whatever has happened to the ad since.

Several situations make that answer wrong. The most common one is the normal show cycle. The ad is shown, the user watches it, `onADClose` fires, and the ad is used up. `hasShown()` on the SDK object is now true, but `isAdLoaded()` still says true. A caller that checks readiness before offering a rewarded action will offer it. The show then falls into the "already shown" branch of `showAD` and nothing plays.

The second situation is expiry. `showAD` already knows reward ads expire. It compares `SystemClock.elapsedRealtime()` against `getExpireTimestamp()` minus a one-second margin and refuses to show past that point. `isAdLoaded()` knows nothing of this. Take an ad whose expire timestamp is E, queried at elapsed time E − 500. Today `isAdLoaded()` returns true, while `showAD` at the same moment computes `E − 500 < E − 1000`, gets false, and logs instead of showing. The two methods of the same class disagree about the same ad.

The third situation is reloading. `cacheAD()` and the prefetch branch of `loadAD()` both call `mRewardVideoAD.loadAD()` on the same SDK object, which replaces whatever was loaded before. The old flags survive into the new load. Until `onADLoad` for the new request arrives, callers see true for an ad that is being replaced. If the new request fails, `onError` fires and the flags still claim a loaded, cached ad. `showAD` would then pass its `mAdLoaded` check on the strength of the previous load.

The fix follows from treating the two flags as describing the current load only. I add a small private `resetAdState()` that clears both flags. I call it wherever the current ad stops being the one the flags describe. That means before each new `mRewardVideoAD.loadAD()` call, in both `loadAD` and `cacheAD`. It means at the start of `onADClose`, because the ad is consumed, and at the start of `onError`, because the load or playback failed. It also means in the two refusal branches of `showAD`, since an ad found to be expired or already shown will never become playable again.

Resetting alone does not cover expiry, because no callback fires when an ad expires. It also leaves a gap between `onADShow` and `onADClose`, when the ad is playing but the flags have not been cleared yet. For that I add a private `isCurrentAdUsable()`. It returns false when `mRewardVideoAD` is null or `hasShown()` is true. Otherwise it applies the same expiry comparison that `showAD` already uses. `isAdLoaded()` becomes `mAdLoaded && isCurrentAdUsable()`, and `isAdCached()` becomes `mVideoCached && isCurrentAdUsable()`. The one-second margin moves into a `private static final long EXPIRE_DELTA_MS = 1000` constant. `showAD` and the new helper then cannot drift apart, and `showAD` reads it in place of its local `delta`, with the same value.

I considered computing readiness purely from the SDK object and dropping the flags. That does not work. `hasShown()` and `getExpireTimestamp()` say nothing about whether a load has completed. Before `onADLoad` the expire timestamp is not meaningful, and the cached state is only known through `onVideoCached`. The flags stay as the record of "a load finished". The SDK checks only narrow them. Because `mAdLoaded` and `mVideoCached` are checked first and short-circuit, `getExpireTimestamp()` is never consulted before a load has completed.

I also considered resetting in `onADShow`, so the ad counts as consumed the moment it appears. The `hasShown()` check in `isCurrentAdUsable()` already makes both methods answer false from that point on. Clearing the flags at close keeps state changes aligned with the end of the ad's life. It also keeps any callback-time checks during playback behaving as they do now, apart from the readiness answer.

For the reset in `onADClose` and `onError`, order matters. The reset happens before `mAbsGdtRewardAdCall` is notified. A listener that reacts to a close by calling `cacheAD()` then starts from a clean state, and a listener that checks `isAdLoaded()` inside the callback gets false. The same reasoning places the reset in `loadAD` and `cacheAD` immediately before the SDK `loadAD()` call. Any `onADLoad` for the new request can only arrive afterwards, so it cannot be wiped out by a late reset.

One edge case is an `onError` that belongs to playback rather than loading. Clearing the flags is still right there, since an ad that failed to play should not be reported as ready. Another is `loadAD` reaching the SDK object creation without the prefetch flag. No request is issued on that path, so I leave the flags alone. They are already false for a freshly built object, and a real request will go through `cacheAD`, which resets. `showAD` keeps all its log calls and its existing branches. It only adds the reset in the two refusal branches and uses the shared constant.

Here is a concrete before/after. An ad loads and caches, is shown, and the user closes it. Today `isAdLoaded()` returns true and `isAdCached()` returns true. With the change both return false, first through `hasShown()` and then through the cleared flags. Now suppose a caller then calls `cacheAD()` and immediately polls. Today both still read true. With the change both read false until `onADLoad` and `onVideoCached` arrive for the new request. The expiry example above goes from true to false at E − 500, matching `showAD`.

Callers will notice that `isAdLoaded()` and `isAdCached()` now return false in these stale cases where they used to return true. That is the intended behaviour change. The public method names and signatures stay the same. The wrapper that holds this raw object still constructs it the same way. `setRewardListener`, `getRewardVideoAD` and all the listener forwarding are unchanged.

A test should pin down four sequences with a stubbed `RewardVideoAD`. First, after `onADLoad` and `onVideoCached`, both methods are true, and after `onADClose` both are false. Second, with `hasShown()` stubbed true, both are false even before close. Third, with the expire timestamp set less than one second ahead of the elapsed clock, both are false and `showAD` does not call the SDK's show. Fourth, after `onError` both are false, and `cacheAD()` clears them before the next `onADLoad`.

@@ -13,6 +13,8 @@
 
     public static String TAG = StringDecoder.decode("");
 
+    private static final long EXPIRE_DELTA_MS = 1000;
+
     private boolean mAdLoaded = false;
 
     private boolean mVideoCached = false;
@@ -52,6 +54,7 @@
             mRewardVideoAD = new RewardVideoAD(mContext, mGdtAdInfo.id, mGdtAdInfo.pid, this);
         }
         if (mGdtSetAdCall != null && mGdtSetAdCall.isPrefetchLoadAd()) {
+            resetAdState();
             mRewardVideoAD.loadAD();
         }
     }
@@ -66,6 +69,7 @@
         if (null == mRewardVideoAD) {
             return;
         }
+        resetAdState();
         mRewardVideoAD.loadAD();
     }
 
@@ -75,12 +79,24 @@
 
     @Override
     public boolean isAdLoaded() {
-        return mAdLoaded;
+        return mAdLoaded && isCurrentAdUsable();
     }
 
     @Override
     public boolean isAdCached() {
-        return mVideoCached;
+        return mVideoCached && isCurrentAdUsable();
+    }
+
+    private boolean isCurrentAdUsable() {
+        if (mRewardVideoAD == null || mRewardVideoAD.hasShown()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - EXPIRE_DELTA_MS);
+    }
+
+    private void resetAdState() {
+        mAdLoaded = false;
+        mVideoCached = false;
     }
 
     @Override
@@ -88,16 +104,17 @@
         Log.i(TAG, StringDecoder.decode("") + mAdLoaded + StringDecoder.decode("") + mRewardVideoAD);
         if (mAdLoaded && mRewardVideoAD != null) {
             if (!mRewardVideoAD.hasShown()) {
-                long delta = 1000;
-                boolean sufficientTimeBeforeExpiration = SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - delta);
+                boolean sufficientTimeBeforeExpiration = SystemClock.elapsedRealtime() < (mRewardVideoAD.getExpireTimestamp() - EXPIRE_DELTA_MS);
                 if (sufficientTimeBeforeExpiration) {
                     Log.i(TAG, StringDecoder.decode(""));
                     mRewardVideoAD.showAD();
                 } else {
                     Log.i(TAG, StringDecoder.decode(""));
+                    resetAdState();
                 }
             } else {
                 Log.i(TAG, StringDecoder.decode(""));
+                resetAdState();
             }
         } else {
             Log.i(TAG, StringDecoder.decode(""));
@@ -164,6 +181,7 @@
 
     @Override
     public void onADClose() {
+        resetAdState();
         Log.i(TAG, StringDecoder.decode(""));
         if (mAbsGdtRewardAdCall != null) {
             mAbsGdtRewardAdCall.onGDTADClose(this);
@@ -172,6 +190,7 @@
 
     @Override
     public void onError(AdError adError) {
+        resetAdState();
         Log.i(TAG, StringDecoder.decode("")
                 + adError.getErrorCode()
                 + StringDecoder.decode("")
